The listening choice question records answers the child never gave. An answer submitted before any option is tapped goes out with the first option's id, and it does the same when the question could not be shown properly. Replaying the audio clears the highlight on screen but keeps the old choice, which is still submitted. A tap index outside the four options is reported as a great job, and a tap before the options exist crashes. The submitted answer should carry an id only for a valid option the child has chosen and can still see.

Today `selectedIndex` is a plain int field with no initialiser, so it starts at 0. Its own comment says so: it is set only by `choose`, and an answer submitted before any choice carries the first option's id. `buildAnswer` only checks that the index lies inside `answers`, and 0 always does when four answers are loaded. When `stop` fires its delayed `submitAnswer` and the child has not tapped anything, the server receives option 0 as if it had been picked. Because option 0 is sometimes the correct answer, an untouched question can be scored as correct.

The same default causes trouble on the early exits of `showQuestion`. `answers` is assigned from `question.getAnswers()` before the loop that checks each answer's material. If one of the four has no material, `submitLater` runs with `answers` already holding four entries. The submitted answer then names the first option, even though the view was never given any options.

`choose` has two further weak spots. It uses `answers.size()` without checking for null, so a tap that arrives before `showQuestion` has set `answers` throws. It also accepts any int. With four answers and the correct one at index 2, `choose(4)` finds trueIndex 2. It never matches `i == selectedIndex`, so falseIndex stays -1. The view gets highlightOption(2, -1) and the listener gets `showResult(1, ResultLevel.GRATE_JOB)`, while `buildAnswer` later sends a null id because 4 is not below 4. The child is praised for an answer that is then recorded as nothing.

The last gap is in `startPlayback`. It calls `view.clearSelection()` before every new player, and it runs on the replay button through `playAudio` and on retry through `onRetry`. The view forgets the pick, but the presenter does not. If the child taps option 1, replays the audio and then leaves the question alone, the screen shows no choice and the submitted answer still carries option 1.

I want a single notion of "nothing chosen" that every path agrees on. I am adding a constant `NO_SELECTION` of -1 and initialising `selectedIndex` to it. -1 is the natural value here. `buildAnswer` already treats any negative index as "send a null answer id", and `choose` already uses -1 as the "no index" marker for trueIndex and falseIndex. So the submit path needs no new branch, only a correct starting value.

The selection also has to be reset wherever the view's state is reset. The first place is the top of `showQuestion`, which runs for the first display and again from `resume` after 300 ms when audio never prepared. That re-show hands fresh options to the view, so any earlier pick is gone there too. The second place is `startPlayback`, next to `view.clearSelection()`. I considered resetting in `playAudio` instead. But `startPlayback` returns early when `destroyed` or `paused` is set, and in that case the view is not cleared either. Keeping the presenter reset next to the view call keeps the two in step in every case.

For the stale options, `showQuestion` will also set `answers` to null at its start. The answers it reads go into a local list, and that list is stored in `answers` only after the size check and the material loop pass, just before `view.showOptions`. From then on, a non-null `answers` means the view really has those four options. An early exit leaves `answers` null, so `buildAnswer` sends a null id and `choose` has nothing to match against. On the `resume` path the same question is re-checked and `answers` is filled again before the view shows the options, so a normal re-show loses nothing.

For index validation I am adding a small private helper, `isOptionIndex`. It returns true only when `answers` is non-null and the index is at least 0 and below `answers.size()`. `buildAnswer` uses it in place of its inline three-part condition, with the same meaning, so the submit path and the tap path cannot drift apart. `choose` calls it first and returns at once for an invalid index. In that case it does not call `stopPlayer`, does not touch `selectedIndex`, does not highlight and does not report a result.

I considered clamping the index, or reporting OOPS for an out-of-range tap. Clamping would invent a choice, which is the very fault being fixed. Reporting OOPS would show a result for an option that does not exist, and the answer would still go out as null. Ignoring the call is the only outcome where the screen, the result sound and the submitted answer all agree. It also removes the null dereference on `answers` without a separate guard.

Take two example inputs, each with four valid answers and the correct one at index 2. First, the child taps nothing and `stop` submits. Today the answer is AnswerBean(questionId, answers.get(0).getId()). Afterwards it is AnswerBean(questionId, null). Second, the child taps index 1, hears OOPS, presses replay and lets the question time out. Today the answer carries answers.get(1).getId() while the screen shows nothing selected. Afterwards `startPlayback` resets the selection and the answer carries a null id. If the child taps again after the replay, that new index is stored and sent as before.

Some behaviour stays as it is. A valid tap still calls `stopPlayer`, stores the index, highlights with the same trueIndex and falseIndex rules, and reports GRATE_JOB or OOPS as now. The example in the `choose` comment, (2, 1) with OOPS and (2, -1) with GRATE_JOB, still holds. `buildAnswer` keeps its two constructor calls unchanged. Nothing in `submitAnswer`, `stop` or the player callbacks changes, so the `destroyed` and `paused` handling is not affected.

Several comments become false and need rewriting. The field comment currently states that an early submit carries the first option's id. The `buildAnswer` comment mentions "4 or -1", which should now refer to `NO_SELECTION`. The `choose` comment says it expects `showQuestion` to have set `answers`, and it should now describe the ignore rule. The `startPlayback` comment should say that both the view and the presenter selection are cleared. The class header says `submitAnswer` sends the chosen option's id, and it should add that the id is null while nothing is chosen. Callers are unaffected at compile level. The fragment still calls `choose(index)`, `playAudio`, `onImagesReady` and `getActivity` with the same signatures. The only visible differences are the null answer id in the cases above and silence for invalid taps.

A test should pin down several cases. A submit with no prior `choose` yields a null answer id. `choose(4)` and `choose(-1)` with four answers produce no `highlightOption` call and no `showResult`. `choose` before `showQuestion` does not throw. A question whose fourth answer lacks material submits a null id. `choose(1)` followed by `playAudio` (while not paused) and then `submitAnswer` sends a null id. `choose(2)` followed directly by `submitAnswer` still sends the third answer's id.

@@ -4,7 +4,8 @@
  * the view. Audio plays only after the view calls onImagesReady, playAudio or onRetry, and the
  * first successful prepare sends onNext to the parent HomeworkPresenter. choose highlights the
  * correct and wrong picks and reports GRATE_JOB or OOPS, and submitAnswer sends the chosen
- * option's id. The destroyed and paused flags stop new playback, and destroyed stops listener
+ * option's id, or a null id while no option is chosen. The destroyed and paused flags stop new
+ * playback, and destroyed stops listener
  * calls, after submission or detach.
  */
 package com.cyvonex.app_school.homework.presenter;
@@ -44,10 +45,16 @@
     private boolean paused = false;
 
     /**
-     * Starts at 0 and is set only by choose; an answer submitted before any choice therefore
-     * carries the first option's id.
-     */
-    private int selectedIndex;
+     * Marks that no option is currently chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the option the child picked, or NO_SELECTION. It is cleared whenever the question
+     * is (re)shown or the audio restarts, and set only by choose with an index inside the current
+     * options, so an answer submitted before any choice carries a null answer id.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private PlayerControl player;
@@ -136,9 +143,9 @@
 
     private AnswerBean buildAnswer() {
         AnswerBean bean;
-        // With four answers, index 3 sends answers.get(3).getId(), while 4 or -1 sends a null
-        // answer id.
-        if (answers != null && selectedIndex < answers.size() && selectedIndex >= 0) {
+        // With four answers, index 3 sends answers.get(3).getId(), while NO_SELECTION sends a
+        // null answer id.
+        if (isOptionIndex(selectedIndex)) {
             QuestionAnswerBean option = answers.get(selectedIndex);
             bean = new AnswerBean(questionId, option.getId());
         } else {
@@ -148,10 +155,21 @@
         return bean;
     }
 
+    /**
+     * True only when answers is set and index names one of its entries.
+     */
+    private boolean isOptionIndex(int index) {
+        return answers != null && index >= 0 && index < answers.size();
+    }
+
     @Override
     public void showQuestion(PicBookDetailBean.QuestionsBean question, boolean autoPlay) {
         this.question = question;
         playStarted = false;
+        // A new or re-shown question starts with nothing chosen and no accepted options; answers
+        // is filled only once all four options pass the checks below.
+        answers = null;
+        selectedIndex = NO_SELECTION;
         questionId = question.getId();
         if (TextUtils.isEmpty(questionId)) {
             submitLater();
@@ -167,21 +185,22 @@
             submitLater();
             return;
         }
-        answers = question.getAnswers();
+        List<QuestionAnswerBean> candidates = question.getAnswers();
         // Exactly four answers are required because the options array passed to the view has four
         // fixed slots.
-        if (answers == null || answers.size() != 4) {
+        if (candidates == null || candidates.size() != 4) {
             submitLater();
             return;
         }
         final String[] options = new String[4];
         for (int i = 0; i < 4; i ++) {
-            if (answers.get(i).getMaterial() == null) {
+            if (candidates.get(i).getMaterial() == null) {
                 submitLater();
                 return;
             }
-            options[i] = answers.get(i).getMaterial().getResource_url();
-        }
+            options[i] = candidates.get(i).getMaterial().getResource_url();
+        }
+        answers = candidates;
 
         // Only hands the option urls to the view; audio waits until the view reports
         // onImagesReady.
@@ -189,11 +208,15 @@
     }
 
     /**
-     * Expects showQuestion to have set answers. With the correct answer at index 2, choosing 1
-     * highlights (2, 1) and reports OOPS, while choosing 2 highlights (2, -1) and reports
-     * GRATE_JOB.
+     * With the correct answer at index 2, choosing 1 highlights (2, 1) and reports OOPS, while
+     * choosing 2 highlights (2, -1) and reports GRATE_JOB. An index outside the current options,
+     * or a call before showQuestion has handed options to the view, is ignored: the selection,
+     * the view and the listener are left untouched.
      */
     public void choose(final int selectedIndex) {
+        if (!isOptionIndex(selectedIndex)) {
+            return;
+        }
         stopPlayer();
         this.selectedIndex = selectedIndex;
         int trueIndex = -1;
@@ -298,12 +321,14 @@
     }
 
     private void startPlayback() {
-        // Nothing plays while paused or after submit or detach; the selection is cleared before
-        // each new player starts.
+        // Nothing plays while paused or after submit or detach; the selection is cleared in both
+        // the view and the presenter before each new player starts, so a pick the child can no
+        // longer see is not submitted.
         if (destroyed || paused) {
             return;
         }
         view.clearSelection();
+        selectedIndex = NO_SELECTION;
         player = new PlayerControl(activity, playerCallback);
         player.initAndStart(resourceUrl);
     }
